The share-invite page keeps its intent extra keys in two forms. The starter writes them through the class constants, while onCreate reads them back with hand-typed string literals and a comment promising that the two match. The callback that receives the built share image also hides a named helper method inside an anonymous function object, which makes onCreate harder to follow than it should be. Tidy this up so that each key is spelled in exactly one place and onCreate reads plainly. Nothing the user sees or any caller passes may change.

Right now the companion's startShareImageWhitInvitePage puts three extras on the intent under ShareImageWhitInviteActivity.KEY_AVATAR, KEY_NAME and KEY_QR_CODE. onCreate reads them back with intent.getStringExtra("key_avatar"), getStringExtra("key_name") and getByteArrayExtra("key_qr_code"). A two-line comment above those reads and the file's header comment are the only things that say the literals equal the constants. The pairing holds today only because someone typed the same text twice. If one constant is renamed or its value changes, the page silently gets null avatar, name or QR bytes and hands them to ImageSharer, and the compiler cannot catch it. That duplication is the main weakness I want gone.

The second awkwardness sits in the callback given to helper.createShareImage. The anonymous Function1 has an invoke that forwards to a public final bindBitmap method declared inside the same anonymous class. bindBitmap sets the bitmap on ivImage and only then attaches the click listener to btnDownload. Nobody can call a public method on an anonymous class from outside, so the name adds nothing, and it nests three levels deep inside onCreate: the Function1, the method, and then a View.OnClickListener. The comment explaining that the download button stays inert until the image is built is buried there too.

My approach is to read the extras through KEY_AVATAR, KEY_NAME and KEY_QR_CODE directly. That lets the "literal keys equal…" comment go, because there is nothing left to keep in sync. I also rename the locals from stringExtra, stringExtra1 and byteArrayExtra to avatar, name and qrCode so the call to createShareImage says what it passes. The anonymous Function1 stays, since the file already targets kotlin.jvm.functions.Function1 and anonymous classes are its style. Its invoke now just calls a private activity method, bindShareImage, and returns Unit.INSTANCE. That method holds exactly the two statements bindBitmap had, and its doc comment keeps the note about the download button being wired only after the image exists. I mark the bitmap parameter final because the inner OnClickListener captures it. That is harmless on any Java level and makes the capture explicit.

I considered leaving the literals and instead changing the companion to write literals too, so both sides at least look the same. That just swaps one kind of duplication for another. The constants already exist as private static finals, and a static nested class can reach them. So the companion also drops its ShareImageWhitInviteActivity. qualifier, and the redundant Context context = activity local goes, since new Intent accepts the Activity directly. Afterwards both the writer and the reader name the same three fields the same way.

I keep the public signature of startShareImageWhitInvitePage, including its @NotNull parameters, because other code probably calls it. The string values "key_avatar", "key_name" and "key_qr_code" also stay as they are, since the constants are unchanged. Extras written by any intent built elsewhere with those literal strings still reach the page.

Behaviour is meant to be identical. Suppose the starter is called with avatar "a.png", name "Li" and a 300-byte QR array. Today the intent carries "key_avatar" → "a.png", "key_name" → "Li" and "key_qr_code" → the 300 bytes, and onCreate reads the same three values through the literals. After the change the same extras are written, and the reads through the constants yield "a.png", "Li" and the same array. Now take an intent started without the name extra. The present code passes null as the name to createShareImage. The new code reads KEY_NAME, which is still "key_name", so it too passes null. No new guard is added, because that would be a behaviour change the task does not ask for.

The image view and the download button are still looked up through _$_findCachedViewById with the same ids. The listener still calls onSaveImageToLocal(bitmap) with the bitmap the builder delivered. Since the listener is still attached only when the callback fires, a tap before the image is ready still does nothing. The failure toast and finish() path in onSaveImageToLocal is untouched.

A test should start the activity through the companion and check two things: the image view receives the builder's bitmap, and a tap on btnDownload only has an effect after that callback has run. An instrumented test could also assert that an intent built by hand with the literal key strings still feeds the same avatar, name and QR bytes into ImageSharer.

@@ -86,28 +86,28 @@
         setContentView(com.ixlanor.app.haolieb.R.layout.activity_share_image_whit_invite);
         Intent intent = this.getIntent();
         ImageSharer helper = ImageSharer.Companion.from((Context) this);
-        // These literal keys equal KEY_AVATAR, KEY_NAME and KEY_QR_CODE, so the reads pair with
-        // the extras the companion writes.
-        String stringExtra = intent.getStringExtra("key_avatar");
-        String stringExtra1 = intent.getStringExtra("key_name");
-        byte[] byteArrayExtra = intent.getByteArrayExtra("key_qr_code");
-        helper.createShareImage(stringExtra, stringExtra1, byteArrayExtra, new Function1<Bitmap, Unit>() {
+        String avatar = intent.getStringExtra(KEY_AVATAR);
+        String name = intent.getStringExtra(KEY_NAME);
+        byte[] qrCode = intent.getByteArrayExtra(KEY_QR_CODE);
+        helper.createShareImage(avatar, name, qrCode, new Function1<Bitmap, Unit>() {
             @Override
             public Unit invoke(Bitmap bitmap) {
-                bindBitmap(bitmap);
+                bindShareImage(bitmap);
                 return Unit.INSTANCE;
             }
+        });
+    }
 
-            // The download listener is set only here, so the button does nothing until the share
-            // image has been built.
-            public final void bindBitmap(@NotNull Bitmap bitmap) {
-                ((AppCompatImageView) _$_findCachedViewById(R.id.ivImage)).setImageBitmap(bitmap);
-                ((RelativeLayout) _$_findCachedViewById(R.id.btnDownload)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        onSaveImageToLocal(bitmap);
-                    }
-                });
+    /**
+     * Shows the built share image and only then wires the download button, so the button does
+     * nothing until the share image has been built.
+     */
+    private void bindShareImage(@NotNull final Bitmap bitmap) {
+        ((AppCompatImageView) _$_findCachedViewById(R.id.ivImage)).setImageBitmap(bitmap);
+        ((RelativeLayout) _$_findCachedViewById(R.id.btnDownload)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                onSaveImageToLocal(bitmap);
             }
         });
     }
@@ -133,11 +133,10 @@
          * The QR code travels as a raw byte array extra alongside the two strings.
          */
         public final void startShareImageWhitInvitePage(@NotNull Activity activity, @NotNull String avatar, @NotNull String name, @NotNull byte[] qrCode) {
-            Context context = activity;
-            Intent intent = new Intent(context, ShareImageWhitInviteActivity.class);
-            intent.putExtra(ShareImageWhitInviteActivity.KEY_AVATAR, avatar);
-            intent.putExtra(ShareImageWhitInviteActivity.KEY_NAME, name);
-            intent.putExtra(ShareImageWhitInviteActivity.KEY_QR_CODE, qrCode);
+            Intent intent = new Intent(activity, ShareImageWhitInviteActivity.class);
+            intent.putExtra(KEY_AVATAR, avatar);
+            intent.putExtra(KEY_NAME, name);
+            intent.putExtra(KEY_QR_CODE, qrCode);
             activity.startActivity(intent);
         }
     }
